saveImageToFile does not keep the promise its LoadCallback makes. If the target file cannot be created, the method returns and the callback is never called, so a caller waiting to share or upload the image waits forever. Success is reported before the output stream is closed, and a failed close still counts as success. If the callback itself throws, it is then also told false, a second time. A write that fails halfway leaves a truncated image on disk. Every fetch that produces a result should report exactly once, only after the file is closed, and a failed save should leave no partial file behind.

The result handler in saveImageToFile takes the reference from getResult and clones it. It then opens a PooledByteBufferInputStream and asks FileNameUtils.createOrExistsFile to prepare the target. After that it opens a FileOutputStream and copies in 8192-byte chunks. It calls callback.onDone(true) inside the try and returns. The finally block closes both streams and releases both references, and the line after the if block calls callback.onDone(false). The LoadCallback javadoc says true comes after the file is fully written and false comes when the fetch fails or yields no bytes.

I see several ways this breaks that promise. The first is the `if (!FileNameUtils.createOrExistsFile(file)) { return; }` branch. That return skips the trailing onDone(false), so the callback is never called for that result. Suppose the share photo file sits in a directory that cannot be created. Today the caller gets nothing at all. The callers pass an ImageUploadCallback or an anonymous LoadCallback, and they probably hold a pending share or upload until they hear back, so that caller is left hanging.

The second is timing. onDone(true) runs while out is still open, because the finally block runs after the return statement. A FileOutputStream does not buffer, so the bytes have probably reached the file by then. Still, the close happens after the report. If out.close() throws, the failure is only printed, and the caller has already been told true. The javadoc says "after the file is fully written", and a file that is still open does not meet that.

The third is a double report. onDone(true) sits inside the try guarded by `catch (Exception e)`. If the callback throws, say an ImageUploadCallback hitting a runtime error, the catch prints it. The finally then runs, and control falls through to the final callback.onDone(false). The same callback receives true and then false for one fetch. A callback that starts an upload on true and shows an error on false would do both.

The fourth is the leftover file. If read or write throws after some chunks are written, the file stays on disk truncated and the caller gets false. A later share that trusts the file's presence would pick up a broken image. For example, a copy that fails after the first 8192 bytes leaves exactly 8192 bytes in the file today.

One thread runs through all of these. The success value is decided in the middle of the I/O and reported from inside it, when it should be a single result computed after everything is closed. So I pull the stream work into a private helper that takes the PooledByteBuffer and the File and returns a boolean. That boolean is true only when the copy loop finished and the output closed without error. The result handler keeps one isSuccess flag that starts false. It sets the flag from the helper inside a try, releases the clone and the original reference in the finally as before, and calls callback.onDone(isSuccess) once, outside any try. Because the call sits outside the catch, an exception thrown by the callback propagates as it would from any listener. It no longer triggers a second call with false.

I considered a smaller fix: add callback.onDone(false) before the early return and move onDone(true) into the finally. That patches two symptoms and leaves the report tangled with the close logic and the catch. Callers would still depend on a fragile ordering of try, catch and finally. A helper that returns a value makes "report once, after closing" a matter of structure. The helper also gives the delete-on-failure rule a natural home.

Inside the helper, createOrExistsFile runs before any stream is opened, and a false result returns false straight away. Each stream now closes in its own try. A failing out.close() marks the write as failed, because bytes may be lost. A failing inputStream.close() is only printed, because reading a pooled buffer that has already been copied cannot spoil the file. The catch stays on Exception, not IOException, so runtime failures from the buffer are still caught as they are now.

The delete rule has an edge I need to respect. I delete the file only when the write failed and out was actually opened. Opening a FileOutputStream truncates the target, so once it is open any old content is gone and a partial file is worthless. If createOrExistsFile fails, or the FileOutputStream constructor throws, the file was never truncated. Deleting it then could destroy an earlier good copy, so I leave it alone. delete's return value is ignored, because the caller hears false either way.

Some things stay as they are. A null file still returns at once without calling the callback, as its comment says. onFailureImpl still reports false. The callback still runs on the UI-thread executor, and the reference handling is unchanged, with a clone released alongside the original. A successful save still reports true once, just after the close instead of before it. The only differences a caller can notice are these: a false report where today there is silence or, after a failed close, a true, no spurious false after a true, and a missing file where today a truncated or badly closed one is left. I update the LoadCallback javadoc and the header comment to say this, including the exactly-once rule and the deletion.

A test should pin down four things. First, a target whose parent cannot be created yields a single onDone(false). Second, a normal buffer yields a single onDone(true) and a file of the same length. Third, a callback that throws on true is not called again. Fourth, a write that fails midway leaves no file and reports false. A pre-existing file whose FileOutputStream cannot be opened should survive.

@@ -2,7 +2,8 @@
  * Wraps Fresco's image pipeline to save a fetched image's encoded bytes to a file, look up a URI's
  * file in the main disk cache, bind URIs or resource IDs to SimpleDraweeViews and prefetch images
  * into the bitmap cache. The view loaders pass the view's current controller as the old one so
- * Fresco can reuse it. saveImageToFile reports through LoadCallback on the UI thread.
+ * Fresco can reuse it. saveImageToFile reports through LoadCallback on the UI thread, exactly once
+ * per fetch result, after the target file is closed.
  */
 package app.util;
 
@@ -37,8 +38,9 @@
 public class ImageLoader {
 
   /**
-   * Called with true after the file is fully written, and with false when the fetch fails or
-   * yields no bytes.
+   * Called once per fetch: with true after the file is fully written and closed, and with false
+   * when the fetch fails, yields no bytes, or the file cannot be created or written. A file that
+   * was opened but not fully written is deleted before false is reported.
    */
   public interface LoadCallback {
     void onDone(boolean isSuccess);
@@ -61,52 +63,21 @@
           public void onNewResultImpl(
               DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
             CloseableReference<PooledByteBuffer> imageReference = dataSource.getResult();
+            boolean isSuccess = false;
             if (imageReference != null) {
               // The clone keeps the pooled buffer alive while it is streamed. Both the clone and
               // the reference from getResult are released in the finally block.
               CloseableReference<PooledByteBuffer> clonedReference = imageReference.clone();
-
-              InputStream inputStream = null;
-              OutputStream out = null;
               try {
-                PooledByteBuffer pooledByteBuffer = clonedReference.get();
-                inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
-                if (!FileNameUtils.createOrExistsFile(file)) {
-                  return;
-                }
-                out = new FileOutputStream(file);
-                int len = 0;
-                // Copies in 8 KB chunks until read returns -1 at the end of the buffer.
-                byte[] buffer = new byte[8192];
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                  out.write(buffer, 0, len);
-                }
-                // The finally block still runs after this return, closing the streams and
-                // references.
-                callback.onDone(true);
-                return;
-              } catch (Exception e) {
-                e.printStackTrace();
+                isSuccess = writeBufferToFile(clonedReference.get(), file);
               } finally {
-                // Streams are closed before the references are released, and a close failure is
-                // only printed.
-                try {
-                  if (out != null) {
-                    out.close();
-                  }
-                  if (inputStream != null) {
-                    inputStream.close();
-                  }
-
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
                 CloseableReference.closeSafely(clonedReference);
                 CloseableReference.closeSafely(imageReference);
               }
             }
-            // no result, or writing the file failed
-            callback.onDone(false);
+            // Reported exactly once, after the file is closed and both references are released.
+            // No result, a file that cannot be created or a failed write all report false.
+            callback.onDone(isSuccess);
           }
 
           @Override
@@ -115,6 +86,55 @@
             callback.onDone(false);
           }
         }, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+  }
+
+  /**
+   * Streams the buffer into file and returns true only when every byte was copied and the output
+   * was closed cleanly. When the output was opened but the write did not complete, the truncated
+   * file is deleted. A file that was never opened is left as it is.
+   */
+  private static boolean writeBufferToFile(PooledByteBuffer pooledByteBuffer, File file) {
+    if (!FileNameUtils.createOrExistsFile(file)) {
+      return false;
+    }
+    InputStream inputStream = null;
+    OutputStream out = null;
+    boolean isWritten = false;
+    try {
+      inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
+      out = new FileOutputStream(file);
+      int len = 0;
+      // Copies in 8 KB chunks until read returns -1 at the end of the buffer.
+      byte[] buffer = new byte[8192];
+      while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      isWritten = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      // A failed close of the output may lose bytes, so it counts as a failed write. A failed
+      // close of the input is only printed.
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          isWritten = false;
+        }
+      }
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!isWritten && out != null) {
+      file.delete();
+    }
+    return isWritten;
   }
 
   /**
